The static initializer of ClientInfoEncoder repeats the same four-line recipe eleven times, once for each field number from 1 to 11. Each copy builds a FieldTag, puts it into a one-entry map keyed by annotation type, and wraps a copy of that map as unmodifiable. Only the number changes from copy to copy, so a slip in one copy (a wrong number, a wrong map variable) is easy to make and hard to spot. The initializer should state the recipe once and apply it to numbers 1 to 11. Its observable behaviour must not change: the same tags in the same order, INSTANCE set first, and tag 12 handled as it is today.

Today the static block first reads IntEncoding.DEFAULT into a local and assigns INSTANCE. It then runs eleven near-identical groups of statements. Each group creates a FieldTag with a literal number and the shared encoding, stores it in a fresh raw HashMap under its annotationType(), and passes a new HashMap copy of that map to Collections.unmodifiableMap. The result is discarded. The groups use the locals annotation to annotation10 and map, map2, map4 and so on up to map20. After them, number 12 takes a different path through AnnotationMapUtil.putAnnotation with an empty map.

The problem is plain duplication. The eleven groups differ only in the integer literal and in the names of their two locals. A reader has to check each copy to confirm that the numbers really run 1 to 11 with no gap or repeat. They also have to confirm that each put and each wrap uses the map from its own group and not a neighbour's, since nothing stops a copy from writing into map6 and wrapping map4. The comment at the top of the block already admits this: the maps are "built the same way each time". The code should say that once.

My plan is a private static helper that takes a field number and the encoding and does exactly what one group does today. It creates the FieldTag, puts it in a fresh HashMap under its annotationType(), and returns Collections.unmodifiableMap over a new HashMap copy. The static block then loops from 1 up to and including 11 and calls the helper for each number, ignoring the result just as the current code ignores each unmodifiable map. The bound must be 11 inclusive, so the condition is number <= 11. That gives exactly the eleven numbers the current literals cover.

I considered folding number 12 into the same loop, but the code treats it differently. It is built as a FieldTag-typed local rather than an Annotation, it is never wrapped in the per-type map, and it goes to AnnotationMapUtil.putAnnotation together with an empty HashMap. Pulling it into the loop would either change what happens to it or need a special case inside the loop, which is no simpler than the separate lines it has now. So the tag-12 lines stay exactly as they are, and so does the comment saying only number 12 goes to putAnnotation.

I also considered keeping the maps raw, as the present code does. The helper is new code, though, and annotationType() returns a Class<? extends Annotation>, so I type its map as Map<Class<? extends Annotation>, Annotation>. This does not change what is stored or returned, and it removes the raw-type noise from the one place the recipe now lives. HashMap, Map, Collections and Annotation are all imported already, so no import changes are needed.

Order matters in a static initializer, so I keep it the same. INSTANCE is still assigned before any FieldTag is built. The tags are still created for 1, 2, 3 and so on up to 11, then 12. If a FieldTag constructor or annotationType() call has a side effect or throws, it happens at the same step as before. Any exception still escapes the static block and fails class initialisation, so the class javadoc's remark about INSTANCE becoming unusable stays true. The helper is a static method called from the initializer, which Java allows, and it touches no field. The field comment's claim that the class holds no other field stays correct.

Here is an example value. For number 3, the current lines create FieldTag(3, DEFAULT) as annotation2. They put it in map4 under annotation2.annotationType() and wrap a copy of map4. With the new lines, the loop's third iteration calls the helper with 3 and DEFAULT. That creates FieldTag(3, DEFAULT), puts it in a fresh one-entry map under the same key, and returns the wrapped copy, which the loop discards. The tag, key and map contents are the same. The only difference is the local variable names, which nothing outside the block could see.

For number 11, the current code builds annotation10 with FieldTag(11, encoding), stores it in map20 and wraps a copy. The last loop iteration, with number equal to 11, does the same through the helper. The next statement is then the FieldTag(12, encoding) line, just as it follows the map20 wrap today. Number 12 never enters the loop, because the condition fails once number reaches 12.

The comments inside the group need care when they move into the helper. They cover the map being keyed by annotationType(), so it holds at most one entry per type. They also cover the unmodifiable map wrapping a fresh copy, so a later put on the working map does not show through, and a put on the view throws UnsupportedOperationException. These still describe the behaviour, so I carry their substance into the helper's doc comment. The comment at the top of the block now points to the helper instead of saying the maps are built the same way each time. The comment about FieldTag taking the number first and the encoding second, which mentions "the twelve tags below", gets reworded so it no longer implies twelve separate statements follow. The file header still says tags 1 to 11 are wrapped in maps and 12 goes to putAnnotation, and that remains accurate.

The encode method is untouched. It still casts obj to ClientInfo and obj2 to ObjectEncoderContext and then throws null, so a caller sees the same ClassCastException or NullPointerException as before. The public surface is unchanged: INSTANCE keeps its name, type and modifiers, and the helper is private, so no other class can start depending on it.

A test should pin down the following. Loading the class still succeeds and INSTANCE is non-null. If FieldTag construction can be observed, numbers 1 through 12 are each constructed exactly once, in ascending order, with IntEncoding.DEFAULT. The helper's returned map should hold exactly one entry, keyed by the tag's annotationType(), and should reject a put with UnsupportedOperationException. Finally, encode with a non-ClientInfo value still throws ClassCastException, and encode with a ClientInfo still ends in a NullPointerException.

@@ -30,64 +30,33 @@
     public static final ClientInfoEncoder INSTANCE;
 
     static {
-        // Numbers 1 to 11 each get a one-entry map keyed by annotation type, built the same way
-        // each time.
+        // Numbers 1 to 11 each get a one-entry map keyed by annotation type, built by
+        // singleTagMap in ascending order.
         IntEncoding encoding = IntEncoding.DEFAULT;
         INSTANCE = new ClientInfoEncoder();
-        // FieldTag takes the field number first and the encoding second, so the twelve tags below
-        // differ only in their number.
-        Annotation annotation = new FieldTag(1, encoding);
-        Map map = new HashMap<>();
-        // The map is keyed by annotationType(), so it holds at most one entry per annotation type.
-        map.put(annotation.annotationType(), annotation);
-        // The unmodifiable map wraps a fresh copy, so a later put on map would not show through
-        // it, and a put on the unmodifiable view throws UnsupportedOperationException.
-        Collections.unmodifiableMap(new HashMap<>(map));
-        Annotation annotation1 = new FieldTag(2, encoding);
-        Map map2 = new HashMap<>();
-        map2.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map2));
-        Annotation annotation2 = new FieldTag(3, encoding);
-        Map map4 = new HashMap<>();
-        map4.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map4));
-        Annotation annotation3 = new FieldTag(4, encoding);
-        Map map6 = new HashMap<>();
-        map6.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map6));
-        Annotation annotation4 = new FieldTag(5, encoding);
-        Map map8 = new HashMap<>();
-        map8.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map8));
-        Annotation annotation5 = new FieldTag(6, encoding);
-        Map map10 = new HashMap<>();
-        map10.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map10));
-        Annotation annotation6 = new FieldTag(7, encoding);
-        Map map12 = new HashMap<>();
-        map12.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map12));
-        Annotation annotation7 = new FieldTag(8, encoding);
-        Map map14 = new HashMap<>();
-        map14.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map14));
-        Annotation annotation8 = new FieldTag(9, encoding);
-        Map map16 = new HashMap<>();
-        map16.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap<>(map16));
-        Annotation annotation9 = new FieldTag(10, encoding);
-        Map map18 = new HashMap<>();
-        map18.put(annotation9.annotationType(), annotation9);
-        Collections.unmodifiableMap(new HashMap<>(map18));
-        Annotation annotation10 = new FieldTag(11, encoding);
-        Map map20 = new HashMap<>();
-        map20.put(annotation10.annotationType(), annotation10);
-        Collections.unmodifiableMap(new HashMap<>(map20));
+        // FieldTag takes the field number first and the encoding second, so the tags built here
+        // and below differ only in their number.
+        for (int number = 1; number <= 11; number++) {
+            singleTagMap(number, encoding);
+        }
         FieldTag annotation11 = new FieldTag(12, encoding);
         HashMap map22 = new HashMap<>();
         // Only number 12, the last, goes to AnnotationMapUtil.putAnnotation, together with an empty
         // map.
         AnnotationMapUtil.putAnnotation(annotation11, map22, annotation11, map22);
+    }
+
+    /**
+     * Builds the FieldTag for the given number and returns it in a one-entry map keyed by its
+     * annotationType(), so the map holds at most one entry per annotation type. The unmodifiable
+     * map wraps a fresh copy, so a later put on the working map would not show through it, and a
+     * put on the unmodifiable view throws UnsupportedOperationException.
+     */
+    private static Map<Class<? extends Annotation>, Annotation> singleTagMap(int number, IntEncoding encoding) {
+        Annotation annotation = new FieldTag(number, encoding);
+        Map<Class<? extends Annotation>, Annotation> map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        return Collections.unmodifiableMap(new HashMap<>(map));
     }
 
     @Override
